In AdGroupContentView, setAdInfo repeats the same show-or-hide decision in many branches. The close button's visibility is assigned in three places, the two divider lines are looked up again in each of three image-count branches, and the ad label is looked up three times. The rule for each view is hard to see, and changing one means editing several matching lines.

Simplify this so that each view's visibility rule is stated once and the dividers are handled like the picture slots. What users see must stay the same for every ad position, image count and ad union type, and so must the existing debug log.

The work in setAdInfo is mostly deciding whether a view is visible, and the present code spells out each decision as a full set of branches with an assignment in every one. The rules themselves are small. What makes the method long is that every branch repeats the findViewById call, the safe call and the visibility constant, so I have to compare branches line by line to learn what actually differs between them.

The close button is the first case. For Chapter_Page and Chapter_End, the code reads chapterContentShowClose, logs it, and then sets tv_close_ad to VISIBLE or GONE. The else branch, which covers every other position, sets it to GONE again. That makes three assignments to one view for what is really one boolean. I want the when to produce that boolean, closeVisible, and a single line after it to apply the result.

The temptation here is to flatten the when into one condition over the two positions. I decide against it, because the config read and the debug log happen today for both Chapter_Page and Chapter_End, even though the value does not matter for Chapter_End. Keeping the when with its two labels leaves the read and the log exactly where they are. Only the final expression of the branch changes, and it is the same condition that the if tests now.

The dividers are the second case, and the most repetitive. Three branches on imagesNum each look up line_listitem_view1 and line_listitem_view2, which gives six lookups in the source for two views. The pattern behind them is simple: the first divider shows from two images upwards, and the second from three upwards. With a zero-based index, divider i is visible exactly when i + 1 < imagesNum.

To use that rule in a loop, I need the dividers in an indexed form. The class already does this for pictures: imageViews is an array filled by index in initView and walked in setAdInfo. A second array, dividerViews, with two entries filled in the same place, follows the existing convention. The alternative is to keep two separate lookups, each with its own threshold. That would also work, but the link between a divider and its position among the pictures would stay implicit in two literals.

Initialisation order deserves a check, because initView is called from the constructors. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor that delegates to super. The dividerViews array therefore exists by the time initView writes to it, just as imageViews does. An entry stays null if the layout lacks that id, and a null entry is simply skipped when its visibility is set, which matches the safe calls used today.

Concrete values help confirm the divider rule. With imagesNum equal to 2, the present code takes the imagesNum < 3 branch, so the first divider is VISIBLE and the second is GONE. Under the new loop, index 0 tests 1 < 2, which is true, and index 1 tests 2 < 2, which is false, so the result is the same. With imagesNum equal to 1, the tests are 1 < 1 and 2 < 1, both false, and both dividers are GONE as they are now. With 3 or more images, both tests are true and both dividers show.

The picture loop has the same shape in miniature: an if with VISIBLE and a load on one side, and GONE on the other. I compute hasImage once, set the slot's visibility from it, and load only when it is true. The order inside a slot stays as it is, with visibility set before loadImage is called. The guard must still wrap images[i], because with two images the index 2 is outside the list.

All of these cases choose between VISIBLE and GONE, so one small private helper, showOrHide, can take a nullable view and a boolean. Keeping it private avoids adding anything to what other code can call on this view. The image slots, the dividers and the close button all go through it, which leaves the choice of GONE for a hidden view in one place.

The ad label must not go through that helper. For GDT_UNION the label becomes INVISIBLE, so it keeps its space in the layout, and switching it to GONE could shift its neighbours. It therefore keeps its own expression, which picks between INVISIBLE and VISIBLE, and the existing comment explaining the reason still applies. I look the view up once, set its text, and then set its visibility. The toString call on the fallback literal does nothing, since the literal is already a String, so it can go. I work out the visibility before the safe assignment, so that adUnionType is still read even if the label view is absent, as the present when does.

The label text also reads adCacheData.adInfo again, although the method already works with a local adInfo that the union type check uses. Reading adLabel from that local keeps the two label lines consistent. I do not add a safe call there, because the present code dereferences adInfo directly at this point, and changing what happens for a missing adInfo is a separate question from removing duplication. The fallback text stays the same when adLabel is null.

Tests should pin the visible outcome and not the structure. For positions, Chapter_End should show the close button whatever the config returns, Chapter_Page should follow the config, and any other position should hide it. For images, counts of 0, 1, 2, 3 and 4 cover every divider combination as well as the surplus picture. Binding the same view first with 3 images and then with 1 is also worth checking, because the second bind has to hide slots and dividers that the first one showed. A last pair should assert INVISIBLE for GDT_UNION and VISIBLE for another union type.

@@ -43,6 +43,12 @@
      */
     private val imageViews = arrayOfNulls<ImageView>(3)
 
+    /**
+     * Filled once in initView, by index, from the two divider ids; setAdInfo shows divider i only
+     * when picture slot i + 1 has an image.
+     */
+    private val dividerViews = arrayOfNulls<View>(2)
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -63,6 +69,9 @@
         imageViews[0] = view.findViewById(R.id.iv_listitem_image1)
         imageViews[1] = view.findViewById(R.id.iv_listitem_image2)
         imageViews[2] = view.findViewById(R.id.iv_listitem_image3)
+
+        dividerViews[0] = view.findViewById(R.id.line_listitem_view1)
+        dividerViews[1] = view.findViewById(R.id.line_listitem_view2)
 
 
         // A listener is attached only if the layout has the close view; a click goes to
@@ -116,7 +125,7 @@
             return
         }
 
-        when (adCacheData.adPosition) {
+        val closeVisible = when (adCacheData.adPosition) {
             AppAdPosition.Chapter_Page,
             AppAdPosition.Chapter_End -> {
                 // Chapter_End always shows the close button; Chapter_Page shows it only when config
@@ -124,19 +133,12 @@
                 val chapterContentShowClose = CommonConfigRepository.INSTANCE.chapterContentShowClose()
                 KLog.debug("devtag", "chapterContentShowClose=$chapterContentShowClose")
 
-                if (adCacheData.adPosition == AppAdPosition.Chapter_End || chapterContentShowClose) {
-                    this.findViewById<ImageView>(R.id.tv_close_ad)?.visibility = View.VISIBLE
-                } else {
-                    this.findViewById<ImageView>(R.id.tv_close_ad)?.visibility = View.GONE
-                }
+                adCacheData.adPosition == AppAdPosition.Chapter_End || chapterContentShowClose
             }
-            else -> {
-                // Every position other than Chapter_Page and Chapter_End hides the close button.
-                this.findViewById<ImageView>(R.id.tv_close_ad)?.visibility = View.GONE
-            }
-
-
-        }
+            // Every position other than Chapter_Page and Chapter_End hides the close button.
+            else -> false
+        }
+        showOrHide(this.findViewById<ImageView>(R.id.tv_close_ad), closeVisible)
 
         val adInfo = adCacheData.adInfo
         // A null adInfo or a null field sets null text, and the TextView then shows nothing.
@@ -153,45 +155,36 @@
             // For example, with 2 images, slots 0 and 1 are shown and loaded and slot 2 is hidden;
             // any images past the third are never shown.
             for (i in imageViews.indices) {
-                if (i < imagesNum) {
-                    imageViews[i]?.visibility = View.VISIBLE
+                val hasImage = i < imagesNum
+                showOrHide(imageViews[i], hasImage)
+                if (hasImage) {
                     loadImage(images[i], imageViews[i])
-                } else {
-                    imageViews[i]?.visibility = View.GONE
                 }
             }
 
             // Dividers follow the image count: 0 or 1 hides both, 2 shows only the first, and 3 or
             // more shows both.
-            if (imagesNum < 2) {
-                this.findViewById<View>(R.id.line_listitem_view1)?.visibility = View.GONE
-                this.findViewById<View>(R.id.line_listitem_view2)?.visibility = View.GONE
-            } else if (imagesNum < 3) {
-                this.findViewById<View>(R.id.line_listitem_view1)?.visibility = View.VISIBLE
-                this.findViewById<View>(R.id.line_listitem_view2)?.visibility = View.GONE
-            } else {
-                this.findViewById<View>(R.id.line_listitem_view1)?.visibility = View.VISIBLE
-                this.findViewById<View>(R.id.line_listitem_view2)?.visibility = View.VISIBLE
-
+            for (i in dividerViews.indices) {
+                showOrHide(dividerViews[i], i + 1 < imagesNum)
             }
         }
 
         // Falls back to a fixed default label when adLabel is null.
-        findViewById<TextView>(R.id.tv_ad_text)?.setText(adCacheData.adInfo.adLabel
-                ?: "广告".toString())
+        val adLabelView = findViewById<TextView>(R.id.tv_ad_text)
+        adLabelView?.text = adInfo.adLabel ?: "广告"
 
         // For GDT_UNION the label is made INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
-        when (adInfo.adUnionType) {
-            AdUnionType.GDT_UNION -> {
-                findViewById<TextView>(R.id.tv_ad_text)?.visibility = View.INVISIBLE
-
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_ad_text)?.visibility = View.VISIBLE
-            }
-        }
-
+        val adLabelVisibility = if (adInfo.adUnionType == AdUnionType.GDT_UNION) View.INVISIBLE else View.VISIBLE
+        adLabelView?.visibility = adLabelVisibility
+
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a null view is ignored.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadImage(url: String?, view: ImageView?) {
